Part quantities with units are always formatted in the device's default locale at ICU's short width, and that locale is captured once when the helper is created. Screens that follow an in-app language choice cannot get matching output. Screens with room for full unit names, or that need the narrowest form, cannot ask for a different width either. Callers should be able to pick the locale and the width used for the quantity-with-units text, and read back what is in effect. Helpers that never make that choice must format exactly as they do today.

Today the helper builds a single final `MeasureFormat` in its field initializer. It calls `MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)`, so both the locale and the width are fixed for the helper's whole life. The comment above the field already says so: the locale is read once when the helper is built, and a later change to the default locale has no effect. `getDisplayUnits` uses that formatter whenever `quantityUnits` is set. The result is always the default locale at short width, and nothing lets a caller choose otherwise.

This is a real gap for a class whose job is producing display values. An app that lets the user pick a language separate from the system one gets unit text in the wrong language. A detail screen that wants full unit names has to format the quantity itself and duplicate this class's logic. The other display values, meaning colours and the alert drawable, are locale-independent. So the formatter is the only place where this choice matters.

I want two options on the helper: a locale and a format width. Each gets a getter and a setter, and changing either rebuilds the formatter. To do that, `measureFormat` can no longer be final. I keep the locale and the width in their own fields so the getters can report them. Each setter then changes one of them and rebuilds from both, so setting the width does not lose a chosen locale and the reverse. A small private `rebuildMeasureFormat` does the rebuild, so the `getInstance` call has one shape in the setters.

Declaring `locale` and `formatWidth` before `measureFormat` matters. Java runs field initializers in textual order, so the initializer `MeasureFormat.getInstance(locale, formatWidth)` sees `Locale.getDefault()` and `SHORT` already assigned. A helper nobody configures therefore builds exactly the formatter it builds today. `getDisplayUnits` is untouched apart from its comment, and its `measureFormat != null` check stays harmless.

I consider a constructor that takes a locale and width instead. The class has only the implicit no-argument constructor, and everything else about it is mutable state set through setters. A constructor would break that pattern and would force every caller that wants one option to supply both. Setters fit the class. I also consider building a new `MeasureFormat` inside `getDisplayUnits` on every call, which would pick up the current default locale each time. That silently changes behaviour for existing callers, which the field comment explicitly describes as not happening. It also costs a formatter lookup per call. Rebuilding only when an option changes avoids both problems.

Null handling needs a decision because `getInstance` should not be handed null. `setFormatWidth(null)` restores `SHORT`, the width the class has always used. `setLocale(null)` reads `Locale.getDefault()` again at the time of the call. That also gives callers a way to make the helper follow a default locale that changed after it was built. I document both on the setters. I also rewrite the field comment, because "does not affect formatting" is no longer unconditionally true: it holds unless `setLocale` is called.

The unit-less fallback in `getDisplayUnits` still returns `Long.toString(quantityOnHand)`. The new options do not touch it. Making it locale-aware would change the output of existing helpers for large numbers, for example adding grouping separators, and nobody asked for that. I note in the comment there that the bare number ignores the chosen locale and width, so nobody expects otherwise.

As an example, take 12 on hand with units whose `getMeasureUnit()` is, say, ICU's metre unit. Today `getDisplayUnits` gives the short form, something like "12 m", and nothing can change that. With the new lines the untouched helper still gives the same short form. After `setFormatWidth(MeasureFormat.FormatWidth.WIDE)` it gives the full name, something like "12 meters". A following `setLocale(Locale.GERMANY)` keeps the wide width and switches to German text. With no units set, 12 on hand gives "12" before and after any of these calls.

A test should pin several things. A fresh helper matches a formatter built with the default locale and `SHORT`. `getFormatWidth` and `getLocale` report those initial values. Setting the width changes `getDisplayUnits` output to what `MeasureFormat.getInstance(locale, WIDE)` produces for the same `Measure`, and setting the locale afterwards keeps the width. Passing null to either setter restores `SHORT` and the then-current default locale respectively. The unit-less path keeps returning the bare `Long.toString` value. The stock colours, the alert drawable and the text colour do not move, since none of those methods reads the new fields.

Nothing else in the class has to change. The existing setters and `setQuantityUnitsString` keep their behaviour. The new public methods are purely additive, so current callers keep compiling and get the same strings.

@@ -22,10 +22,12 @@
     private long quantityOnHand = 0L;
     private MeasureUnits quantityUnits;
     /**
-     * The locale is read once when the helper is built, so a later change to the default locale
-     * does not affect formatting.
+     * The default locale is read once when the helper is built, so a later change to the default
+     * locale does not affect formatting unless setLocale is called.
      */
-    private final MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+    private Locale locale = Locale.getDefault();
+    private MeasureFormat.FormatWidth formatWidth = MeasureFormat.FormatWidth.SHORT;
+    private MeasureFormat measureFormat = MeasureFormat.getInstance(locale, formatWidth);
 
     public int getBackgroundColourResId() {
         // Zero is tested first so an empty part reads out of stock even though 0 would also pass
@@ -40,7 +42,8 @@
     }
 
     public String getDisplayUnits() {
-        // Without units, falls back to the bare number, so 12 on hand gives "12".
+        // Without units, falls back to the bare number, so 12 on hand gives "12". The bare number
+        // ignores the chosen locale and width.
         if (quantityUnits != null && measureFormat != null) {
             return measureFormat.format(new Measure(quantityOnHand, quantityUnits.getMeasureUnit()));
         }
@@ -57,6 +60,14 @@
         }
     }
 
+    public MeasureFormat.FormatWidth getFormatWidth() {
+        return formatWidth;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
     public MeasureUnits getQuantityUnits() {
         return quantityUnits;
     }
@@ -67,6 +78,24 @@
         } else {
             return ColorIds.TEXT_DEFAULT;
         }
+    }
+
+    /**
+     * Sets the width used when formatting the quantity with its units. Null restores the SHORT
+     * width.
+     */
+    public void setFormatWidth(MeasureFormat.FormatWidth formatWidth) {
+        this.formatWidth = formatWidth != null ? formatWidth : MeasureFormat.FormatWidth.SHORT;
+        rebuildMeasureFormat();
+    }
+
+    /**
+     * Sets the locale used when formatting the quantity with its units. Null reads the default
+     * locale again at the time of the call.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale != null ? locale : Locale.getDefault();
+        rebuildMeasureFormat();
     }
 
     public void setQuantityMinimum(long quantityMinimum) {
@@ -92,4 +121,8 @@
             // ignore
         }
     }
+
+    private void rebuildMeasureFormat() {
+        measureFormat = MeasureFormat.getInstance(locale, formatWidth);
+    }
 }
